Live TV playback always gives the platform's MediaCodec audio decoder priority over FFmpeg. When both support a format equally, MediaCodec wins, and nothing lets the code that builds the player choose otherwise. On a device whose platform decoder claims a format but plays it badly, the working software decoder is never used. A caller should be able to ask for FFmpeg to take priority for audio, with MediaCodec still handling the formats FFmpeg does not support. Callers that do not ask for this must keep the present priority, and video, text and metadata must not change.

The factory passes ExoPlayer a fixed array in which MediaCodecAudioRenderer stands before FfmpegAudioRenderer. Array order matters because track selection uses it to break ties: if two renderers report the same level of support for a format, the earlier one gets the track. As a result, FFmpeg only receives audio that the platform decoder supports less well or not at all. The constructor takes a context and enableDecoderFallback, and neither of them influences this order.

That is a sensible default, since platform decoders are usually cheaper to run. The weak point is that the decision depends on what the device claims. A MediaCodec decoder can declare support for a format, initialise without complaint and still produce poor sound. FFmpeg is already in the array as an alternative, but in that situation the tie always goes against it.

The existing enableDecoderFallback flag does not cover this case. It is passed to the MediaCodec renderers and lets them try another platform decoder when one fails to initialise. It does not move a track from MediaCodecAudioRenderer to FfmpegAudioRenderer, and it does not help when initialisation succeeds and the output is bad. I therefore want a separate choice that concerns only the order of the two audio renderers.

I add a Boolean constructor parameter, preferFfmpegAudio, with a default of false. There are only two orders to choose from, so a Boolean is enough, and it matches the style of the flag beside it. I considered leaving MediaCodecAudioRenderer out when FFmpeg is preferred, but then any format that FFmpeg lacks would have no audio renderer. A MediaCodecSelector that hides decoders for chosen formats has the same drawback, and it would also need a list of formats to maintain. Swapping the order keeps both renderers available and leaves the selection itself to ExoPlayer.

The two audio renderers move into a private function, createAudioRenderers, which builds each of them once and returns them in the requested order. createRenderers spreads that result into its array at the place where the two renderers stand now, directly after the video renderer and before TextRenderer. Building each renderer in one place means the two orders cannot drift apart in their arguments. The function receives the sink as a parameter, so both renderers still write into the same DefaultAudioSink.

Take an AC-3 track on a device where both renderers report full support. Today MediaCodecAudioRenderer comes first of the two, so it wins the tie and the platform decoder plays the track. With preferFfmpegAudio left at false, the order and the outcome are the same. With preferFfmpegAudio set to true, FfmpegAudioRenderer comes first and decodes the track. For a second example, take a format that only MediaCodec supports: there is no tie, so MediaCodecAudioRenderer gets the track whether the flag is true or false.

The second example also covers the less obvious cases. If the FFmpeg library fails to load, or if a track is encrypted in a way that FFmpeg cannot handle, FfmpegAudioRenderer should report weaker support and the platform renderer should take over, although that behaviour belongs to the library and deserves a check. Preferring FFmpeg also means software decoding for every audio format that both renderers support, which probably costs more CPU time on weak TV hardware. That is a further reason to keep it opt-in. The flag does not rescue a stream during playback either, because it only influences which renderer is selected.

The new parameter comes last and has a default value, so existing construction keeps compiling. ExoPlayerFactory names its arguments when it creates the factory with a context and enableDecoderFallback = true, and it therefore keeps the MediaCodec-first order. Nobody gets the new order until a caller passes preferFfmpegAudio = true. Two comments also have to change. The header describes a fixed audio order and speaks of a single constructor flag, and the comment above the array says that MediaCodec always wins a tie.

A test should call createRenderers on a factory with default settings and check that MediaCodecAudioRenderer precedes FfmpegAudioRenderer. It should then do the same with preferFfmpegAudio = true and expect the reverse. In both cases it should find exactly five renderers, with the video renderer first and the text and metadata renderers last, so that a mistake in the spread shows up. The test needs a real or simulated Android Handler and Context. How a given device's decoder sounds cannot be pinned down this way and has to be judged on the hardware.

@@ -1,8 +1,9 @@
 /*
- * Supplies ExoPlayer's renderers: a MediaCodec video renderer, a MediaCodec audio renderer
- * followed by an FFmpeg audio renderer, and text and metadata renderers. Both audio renderers
- * write into one DefaultAudioSink that is built per call, so each player gets its own sink. The
- * constructor flag switches decoder fallback for the two MediaCodec renderers.
+ * Supplies ExoPlayer's renderers: a MediaCodec video renderer, a MediaCodec and an FFmpeg audio
+ * renderer in configurable order, and text and metadata renderers. Both audio renderers write
+ * into one DefaultAudioSink that is built per call, so each player gets its own sink.
+ * enableDecoderFallback switches decoder fallback for the two MediaCodec renderers, and
+ * preferFfmpegAudio puts the FFmpeg audio renderer ahead of the MediaCodec one.
  */
 package com.solderel.tv.screens.livetv
 
@@ -28,6 +29,7 @@
 internal class IptvRenderersFactory(
     private val context: Context,
     private val enableDecoderFallback: Boolean = true,
+    private val preferFfmpegAudio: Boolean = false,
 ) : RenderersFactory {
     /**
      * ExoPlayer.Builder calls this when it builds the player. The sink's default capabilities
@@ -46,9 +48,9 @@
             .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
             .build()
 
-        // Array order breaks ties in track selection. When both audio renderers support a format
-        // equally, the MediaCodec renderer wins, and FFmpeg takes formats that no platform decoder
-        // handles. 5_000L is the video renderer's allowed joining time in ms, and 50 is the
+        // Array order breaks ties in track selection, so createAudioRenderers decides which audio
+        // renderer wins when both support a format equally. 5_000L is the video renderer's
+        // allowed joining time in ms, and 50 is the
         // dropped-frame count that triggers a listener report. Text and metadata are delivered on
         // the event handler's looper.
         return arrayOf(
@@ -61,21 +63,34 @@
                 videoRendererEventListener,
                 50,
             ),
-            MediaCodecAudioRenderer(
-                context,
-                MediaCodecSelector.DEFAULT,
-                enableDecoderFallback,
-                eventHandler,
-                audioRendererEventListener,
-                audioSink,
-            ),
-            FfmpegAudioRenderer(
-                eventHandler,
-                audioRendererEventListener,
-                audioSink,
-            ),
+            *createAudioRenderers(eventHandler, audioRendererEventListener, audioSink),
             TextRenderer(textRendererOutput, eventHandler.looper),
             MetadataRenderer(metadataRendererOutput, eventHandler.looper),
         )
     }
+
+    /**
+     * Returns both audio renderers, the preferred one first. The other one still takes the formats
+     * that the preferred one does not support.
+     */
+    private fun createAudioRenderers(
+        eventHandler: Handler,
+        audioRendererEventListener: AudioRendererEventListener,
+        audioSink: DefaultAudioSink,
+    ): Array<Renderer> {
+        val platformAudio = MediaCodecAudioRenderer(
+            context,
+            MediaCodecSelector.DEFAULT,
+            enableDecoderFallback,
+            eventHandler,
+            audioRendererEventListener,
+            audioSink,
+        )
+        val ffmpegAudio = FfmpegAudioRenderer(eventHandler, audioRendererEventListener, audioSink)
+        return if (preferFfmpegAudio) {
+            arrayOf(ffmpegAudio, platformAudio)
+        } else {
+            arrayOf(platformAudio, ffmpegAudio)
+        }
+    }
 }
